The paint tests can only measure a stroke by counting painted pixels down the whole column at x = 120. When a test paints two strokes, it can only reason about their sum, so it cannot tell which stroke changed. The erase test also never checks that anything was painted before erasing, so it would pass if the marker painted nothing. Stroke width should be measurable for one stroke at a time, in a band of rows around it. The size, erase and brush-bar tests should pin down each stroke on its own, and a new case should show that the same stroke is as wide on any row.

Today `strokeWidth()` renders the paint view and counts every row of the column at x = 120 whose pixel has non-zero alpha. That is the only way the tests measure a stroke. It works while there is one stroke on the canvas. Once there are two, all a test can see is their total.

`aLargerSizePaintsAWiderStroke` shows the awkwardness. It strokes on y = 100, reads `narrow`, slides the size seek bar to 100, and strokes on y = 300. It then reads `both` for the whole column and asserts `both - narrow > 3 * narrow`. That check quietly assumes the first stroke still measures `narrow` after resizing. Nothing pins that down. If resizing also redrew the old stroke wider, the subtraction would hide it. For example, with `narrow` = 10 and a wide stroke of 45, `both` is 55 and the check passes. If the old stroke grew to 20 after resizing, `both` would be 65, and 65 - 10 > 30 would still pass. The test could not tell the difference.

`eraseWipesThePaint` has a different gap. It takes the marker, strokes, clicks erase, strokes again, and asserts the width is 0. It never asserts that the first stroke painted anything. If the marker painted nothing at all, the final 0 would hold just the same, so the test proves less than its name says.

What I want is to measure the column only within a band of rows, so each stroke is counted on its own. I add an overload `strokeWidth(int top, int bottom)` that counts rows from `top` up to but not including `bottom`. It clamps the range to 0 and the bitmap height, so a band that runs past either edge needs no care from the caller. The existing no-argument `strokeWidth()` then delegates with 0 and `Integer.MAX_VALUE`. It keeps counting the whole column exactly as before, so every current use gets the same number. On top of the overload, `strokeWidthAround(int row)` counts `BAND` rows either side of a row. `BAND` is a new constant of 100.

I pick 100 because the tests stroke on y = 100 and y = 300. Half the 200-row distance between them gives bands of rows 0 to 199 and 200 to 399, which touch but do not overlap. The lower band runs past 300, and the existing size test already counts a stroke on y = 300, so the bitmap is probably taller than that. Should it be shorter, the clamp keeps the loop inside it.

The alternative the code suggests is to keep subtracting totals, as the size test does now. That only works when one stroke's width is known for certain and the other is derived, and it cannot check anything about the earlier stroke. Another option is to parameterise the column x. But every stroke runs horizontally from x = 40 to 200, so x = 120 is always mid-stroke and the column is not what needs to vary. The row range is. A band around a row also reads naturally in the tests: "the stroke around 100" and "the stroke around 300".

In the size test I keep the original assertion untouched, so no check gets looser. After it I add two sharper checks. The stroke on y = 300, counted in its own band, alone exceeds three times `narrow`. And `strokeWidthAround(100)` still equals `narrow` after the size change, which makes explicit what the subtraction assumed. With `narrow` = 10 and a wide stroke of 45, the new checks are 45 > 30 and 10 == 10. In the failing case sketched above, the old stroke would read 20 and the test would fail.

The erase test gets `assertTrue(strokeWidth() > 0)` right after the first marker stroke, before the erase click. That is a precondition and takes nothing away from the final `assertEquals(0, strokeWidth())`. It uses the whole-column measure, because at that point only one stroke exists.

In the brush-bar test, the existing check is that the pixel 40 rows below the stroke is transparent. The comment calls that "under 80 pixels wide" but never measures the width. With the band helper I can assert `strokeWidthAround(100) < 80` directly. The transparent pixel at y = 140 already implies this for a stroke centred on its row and painted as one run. So the new assertion agrees with the old one and states the number the comment gives.

The new case, `theSameStrokeIsAsWideOnAnyRow`, takes the marker, strokes on y = 100 and on y = 300 at the default size, and measures both bands. The two drags have identical x coordinates and integer y values 200 apart, so the rasterised strokes should be the same shape shifted down. I therefore assert exact equality rather than a tolerance. I also assert that the upper band is non-zero, so the equality cannot pass as 0 == 0. Finally, I assert that the whole column equals twice the upper band. That ties the new band measure to the old full-column measure and shows nothing is painted outside the two bands.

Edge cases are mostly about the bands. A band that starts below row 0, as it would for a row under 100, is clamped by `Math.max(0, top)`. A band that ends past the bitmap is clamped by `Math.min(painted.getHeight(), bottom)`. I compute that end once before the loop instead of in the loop condition. If `top` ends up at or past the clamped end, the loop does not run and the width is 0. That is the right answer for an empty range.

Nothing outside the test class changes: no production code, no resources, no names other files use. The only new members are the private helpers, the constant and the new test, and the javadoc of each helper says which rows it counts. The comment on the original size assertion stays true, since that assertion is unchanged. The new comment there explains that each stroke is measured in its own band.

@@ -39,6 +39,11 @@
      * The marker's colour, expected at full alpha on the stroked row.
      */
     private static final int MARKER = Color.parseColor("#DB014D");
+    /**
+     * Half the height of the band of rows counted around a stroke. Strokes on y = 100 and y = 300
+     * fall in bands 0 to 199 and 200 to 399, so each is measured apart from the other.
+     */
+    private static final int BAND = 100;
     private MyNameArt editor;
     private View paint;
 
@@ -65,10 +70,24 @@
 
     /** How many pixels of the column at x = 120 are painted. */
     private int strokeWidth() {
+        return strokeWidth(0, Integer.MAX_VALUE);
+    }
+
+    /** How many pixels of the column at x = 120 are painted within BAND rows of the given row. */
+    private int strokeWidthAround(int row) {
+        return strokeWidth(row - BAND, row + BAND);
+    }
+
+    /**
+     * How many pixels of the column at x = 120 are painted from row top up to, but not
+     * including, row bottom. Rows outside the bitmap are skipped.
+     */
+    private int strokeWidth(int top, int bottom) {
         Bitmap painted = render(paint);
         int width = 0;
+        int end = Math.min(painted.getHeight(), bottom);
         // Any pixel with non-zero alpha counts, so soft edges add to the width.
-        for (int y = 0; y < painted.getHeight(); y++)
+        for (int y = Math.max(0, top); y < end; y++)
             if (Color.alpha(painted.getPixel(120, y)) > 0)
                 width++;
         return width;
@@ -99,12 +118,15 @@
         // Forty pixels below the row nothing is painted, so the default marker is under 80 pixels
         // wide.
         assertEquals(Color.TRANSPARENT, render(paint).getPixel(120, 140));
+        assertTrue(strokeWidthAround(100) < 80);
     }
 
     @Test
     public void eraseWipesThePaint() {
         takeTheMarker();
         stroke(100);
+        // The marker must have painted something, or the erased width below proves nothing.
+        assertTrue(strokeWidth() > 0);
         click(editor, R.id.erase_paint);
         stroke(100);
         assertEquals(0, strokeWidth());
@@ -122,6 +144,24 @@
         // wide one alone must exceed three times the narrow one: if narrow is 10, both must pass
         // 40.
         assertTrue(both - narrow > 3 * narrow);
+        // Measured in its own band, the wide stroke alone also exceeds three times the narrow
+        // one, and resizing leaves the stroke already painted on y = 100 as it was.
+        int wide = strokeWidthAround(300);
+        assertTrue(wide > 3 * narrow);
+        assertEquals(narrow, strokeWidthAround(100));
+    }
+
+    @Test
+    public void theSameStrokeIsAsWideOnAnyRow() {
+        takeTheMarker();
+        stroke(100);
+        stroke(300);
+        int upper = strokeWidthAround(100);
+        // The two strokes differ only by 200 rows, so each band counts the same width.
+        assertTrue(upper > 0);
+        assertEquals(upper, strokeWidthAround(300));
+        // Nothing is painted outside the two bands, so together they make up the whole column.
+        assertEquals(2 * upper, strokeWidth());
     }
 
     @Test
